When the upload stub fails to start, the test helper still builds an upload URL from whatever line it prints first, so tests fail much later with a vague timeout. Tests also cannot cleanly stop the stub and unset the upload URL for later tests.

Today startUploadServer launches the stub with redirectErrorStream(true), reads one line and turns it into a URL by stripping "listening on ". Nothing checks that line. If the launcher or the stub prints an error first, that error text becomes the port. For example, a first line of "error: file not found" gives the property "http://127.0.0.1:error: file not found/upload". If the process exits silently, readLine returns null and line.replace throws a NullPointerException, which says nothing about the server. In the first case the tests carry on. They then sit in waitUntil until the 20 s limit and fail with a bare "timed out", which points away from the real cause.

The helper should fail right away when the first line is not "listening on <port>". It should stop the process and throw an IOException that quotes the line it got. The method already declares IOException, so callers need no change. I prefer this to an assertTrue, because a broken stub is a setup failure, not a failed check. With a good line such as "listening on 40123", the URL stays "http://127.0.0.1:40123/upload", exactly as now.

The helper also sets the global system property tvhealthcheck.upload.url but never clears it. A test that runs after an upload test inherits a URL pointing at a port nobody listens on any more. I want a matching stop helper. It destroys the process, waits a bounded five seconds for it to exit, and asserts that it did. Then it clears the property, so the app probably falls back to its own default. The bounded wait needs java.util.concurrent.TimeUnit, which is a new import.

Existing callers keep working. They still get the same Process back for a healthy server. They can keep destroying it themselves, or switch to the stop helper. A test should cover three things. A valid first line still sets the expected URL. After the stop helper runs, the property is null and the process is no longer alive. A null or non-matching first line produces an IOException instead of a malformed URL.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,8 +54,19 @@
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/UploadServer.java", "0", dir.getPath()).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null || !line.startsWith("listening on ")) {
+			server.destroy();
+			throw new IOException("upload server did not start: " + line);
+		}
 		System.setProperty("tvhealthcheck.upload.url",
 				"http://127.0.0.1:" + line.replace("listening on ", "") + "/upload");
 		return server;
 	}
+
+	/** Stops a server from startUploadServer and unpoints the app, so later tests see no stale URL. */
+	static void stopUploadServer(Process server) throws InterruptedException {
+		server.destroy();
+		assertTrue("upload server did not exit", server.waitFor(5, TimeUnit.SECONDS));
+		System.clearProperty("tvhealthcheck.upload.url");
+	}
 }
